Creating a download record for a URL that already has one leaves the old rows in place. A second row is added to the downloads table. The per-thread progress rows of the earlier attempt also survive. If the new attempt uses fewer threads, the leftover threads' byte counts are reported as progress, and the download can look partly or fully done when it has not started. Creating a record should replace any earlier one for the URL, as one all-or-nothing write. Reading a record should return the newest download row, and its progress should count only that download's own threads, even in databases that already hold such leftovers.

Today createRecord inserts a row into t_download_info with no check for an existing row with the same download_url. It then closes the handle and seeds the thread rows by building a map of 1..threadNum to zero and passing it to updateData. updateData is an upsert keyed on (download_url, thread_id). It updates rows 1..threadNum when they exist and inserts them when they do not. It never touches thread ids above the new threadNum.

Take a URL first recorded with threadNum 5 that got as far as {1:100, 2:200, 3:300, 4:400, 5:700}. It is then recreated with threadNum 3. The downloads table now holds two rows for the URL. Threads 1 to 3 are reset to zero, and threads 4 and 5 keep 400 and 700. getRecord queries with no ordering and reads the first row the cursor gives back, which in SQLite is typically the lowest rowid, so probably the old row with threadNum 5. It then sums every thread row for the URL. The caller gets data {1:0, 2:0, 3:0, 4:400, 5:700} and downloadSize 1100 for a download that has just restarted. Even if the newer row were returned, the sum would still be 1100.

There is a second, smaller weakness in the same method. The download row is written and committed on its own, and the thread rows follow in a separate transaction inside updateData. If that transaction fails, updateData logs and rolls back only its own part. The download row stays behind with no thread rows. So "create a record" is not a single write, even though every public method already holds the shared lock.

What I want is for createRecord to treat a URL as owning at most one record. Inside one transaction it removes any earlier download row and thread rows for the URL, inserts the new download row, and inserts thread rows 1..threadNum with length zero. Any failure rolls all of it back and leaves the previous record as it was. Seeding goes straight into the same transaction instead of through updateData. updateData opens, begins and closes its own handle, and nesting that inside an outer transaction on a handle I have just closed is exactly the awkwardness the old comment had to explain. Inserting fresh rows is also all that is needed once the old ones are gone, so the update-then-insert probing buys nothing here.

I use insertOrThrow for these inserts rather than insert. Plain insert reports failure by returning -1, which would let the transaction commit a download row with missing thread rows. With insertOrThrow, a failure reaches the catch, setTransactionSuccessful is skipped, and endTransaction rolls back. The catch logs the same way updateData already does, with the "debug" tag and the "database error" prefix. Callers see what they saw before: createRecord never reported a failed insert or a failed seed, and it still does not.

I could fix this by calling deleteRecord at the start of createRecord, but that opens and commits its own handle, so delete and insert would still be two separate writes. I also considered a unique index on download_url. That needs a schema change, and with DB_VERSION bumped, onUpgrade drops both tables, which throws away every stored download's progress. The stored format stays as it is, and the fix lives in how rows are written and read.

To share the delete between createRecord and deleteRecord, I move it into a private helper that takes an open handle. It deletes from both tables by URL. deleteRecord then runs it inside a transaction, so the download row and its thread rows go together or not at all. I use only try and finally there, no catch. deleteRecord never swallowed exceptions before, and it keeps letting them through. Likewise, the cursor loop from getData moves into a private helper that reads the thread map through a handle it is given. getData becomes open, read, close, and returns the same map as before, including an empty map when there are no rows. getData keeps reporting every stored row for the URL, because callers may rely on raw progress.

getRecord changes in two ways. First, it reads the thread rows through its own handle with the shared reader, instead of closing everything and calling getData. That removes the nested close-and-reopen and the dead "record != null" check inside a branch where record was just assigned. Second, it has to cope with databases that were written before this change and already hold duplicates and stale thread rows. The query now orders by id descending, so the newest download row wins. That row's threadNum is the one most recently seeded, since the old createRecord reset exactly threads 1..threadNum for it. Thread rows with ids outside 1..threadNum are dropped from record.data and left out of downloadSize.

With the change, the first example works out like this. After recreating with threadNum 3, the tables hold one download row with threadNum 3 and thread rows {1:0, 2:0, 3:0}. getRecord returns data {1:0, 2:0, 3:0} and downloadSize 0. Now take a legacy database that still has two download rows, where the newer one has threadNum 3, and thread rows {1:500, 2:300, 3:900, 4:400}. The present code would probably return the older row and a size of 2100. The new getRecord returns the newer row with data {1:500, 2:300, 3:900} and downloadSize 1700. Thread 4 stays in the table until the next createRecord or deleteRecord for that URL clears it, and getData still reports it.

Removing entries while iterating is safe here because the map is a ConcurrentHashMap, whose iterators are weakly consistent and do not throw on concurrent modification. The summing loop reads each value once and either adds it or removes the key. record.data receives the same map type it got from getData before, so its declared type is satisfied either way.

Some edge cases. A threadNum of zero seeds no thread rows, and getRecord then filters every thread row away and reports size 0, which matches a record with no threads. A URL with no download row still gives null from getRecord, and the handle is closed on every path, since the close now sits once after the read rather than in three branches. If getRecord runs with a null cursor, record stays null and nothing else is touched. The shared lock is still taken in every public method, and the helpers are called only while it is held.

The class header says that createRecord seeds through updateData and that getRecord calls getData. Both become false, so that paragraph needs rewriting. So do the comments inside createRecord about closing before updateData and about the seeded map. getRecord's comment about closing before getData, and its worked summing example, also change to describe the filtering.

A test should pin down the following. Creating a record twice for one URL, with threadNum 5 and then 3, leaves getRecord returning threadNum 3, data keys exactly 1, 2 and 3, and downloadSize 0. deleteRecord leaves both getRecord null and getData empty. And with hand-inserted duplicate download rows and an extra thread row, getRecord picks the highest id and leaves the out-of-range thread out of both data and downloadSize, while getData still returns it.

@@ -2,9 +2,10 @@
  * Persists resumable download progress in a local SQLite database: one row per download in
  * t_download_info and one row per worker thread in t_threads_info, both matched by download URL. A
  * single static helper is shared by every instance, and each public method locks on it, opens the
- * database, does its work and closes it again. createRecord seeds per-thread progress through
- * updateData. getRecord reads the download row and then calls getData to rebuild per-thread
- * progress and the total downloaded size.
+ * database, does its work and closes it again. createRecord replaces any earlier record for the
+ * same URL and seeds per-thread progress in one transaction. getRecord reads the newest download
+ * row and its per-thread progress through the same handle, and rebuilds the total downloaded size
+ * from the threads that belong to that download.
  */
 package com.telrelix.gamecenter.sdk.offline.download;
 
@@ -113,91 +114,131 @@
 
 	}
 
+	/**
+	 * Removes the download row and every per-thread progress row stored for the URL. Callers hold
+	 * the lock and own the handle.
+	 */
+	private void deleteRows(SQLiteDatabase db, String downloadUrl) {
+		String whereClause = KEY_DOWNLOAD_URL + "=?";
+		String[] whereArgs = { String.valueOf(downloadUrl) };
+
+		db.delete(TABLE_NAME_DOWNLOAD_INFO, whereClause, whereArgs);
+
+		db.delete(TABLE_NAME_THREADS_INFO, whereClause, whereArgs);
+	}
+
+	/**
+	 * Reads the thread id to bytes-written map for the URL through an open handle. It is empty,
+	 * not null, when no rows exist.
+	 */
+	private ConcurrentHashMap<Integer, Integer> readThreadData(SQLiteDatabase db, String downloadUrl) {
+		String whereClause = KEY_DOWNLOAD_URL + "=?";
+		String[] whereArgs = { String.valueOf(downloadUrl) };
+
+		Cursor cursor = db.query(TABLE_NAME_THREADS_INFO, TABLE_THREADS_INFO_KEYS, whereClause, whereArgs, null, null, null);
+
+		ConcurrentHashMap<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int threadId = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_ID));
+				int length = cursor.getInt(cursor.getColumnIndex(KEY_LENGTH));
+				map.put(threadId, length);
+			}
+			cursor.close();
+		}
+
+		return map;
+	}
+
 	@Override
 	public void createRecord(DownloadRecord record) {
-		// Locking on the shared helper serializes this with every other read and write, so seeding
-		// the thread rows cannot interleave with a concurrent delete.
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues content = new ContentValues();
-			content.put(KEY_FILE_SIZE, record.fileSize);
-			content.put(KEY_FILE_NAME, record.fileName);
-			content.put(KEY_SAVE_PATH, record.savePath);
-			content.put(KEY_THREAD_NUM, record.threadNum);
-			content.put(KEY_DOWNLOAD_URL, record.downloadUrl);
-			content.put(KEY_BLOCK, record.block);
-			content.put(KEY_MD5, record.md5);
-
-			db.insert(TABLE_NAME_DOWNLOAD_INFO, null, content);
-
-			// Closed before updateData, which opens and closes its own handle. This works because
-			// the synchronized lock is reentrant on the same thread.
-			db.close();
-
-			// Thread ids are 1-based. For threadNum 3 the map is {1:0, 2:0, 3:0}, so each thread
-			// starts with zero bytes recorded.
-			ConcurrentHashMap<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
-			for (int i = 1; i <= record.threadNum; i++) {
-				map.put(i, 0);
-			}
-			updateData(record.downloadUrl, map);
+		// Locking on the shared helper serializes this with every other read and write, so
+		// replacing the rows cannot interleave with a concurrent read, update or delete.
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Removing the old rows, inserting the download row and seeding the thread rows happen
+			// in one transaction, so a failure partway leaves the previous record untouched.
+			db.beginTransaction();
+			try {
+				// A URL owns at most one record. Earlier rows and their thread progress are
+				// removed, so a smaller threadNum never leaves stale thread rows behind.
+				deleteRows(db, record.downloadUrl);
+
+				ContentValues content = new ContentValues();
+				content.put(KEY_FILE_SIZE, record.fileSize);
+				content.put(KEY_FILE_NAME, record.fileName);
+				content.put(KEY_SAVE_PATH, record.savePath);
+				content.put(KEY_THREAD_NUM, record.threadNum);
+				content.put(KEY_DOWNLOAD_URL, record.downloadUrl);
+				content.put(KEY_BLOCK, record.block);
+				content.put(KEY_MD5, record.md5);
+
+				db.insertOrThrow(TABLE_NAME_DOWNLOAD_INFO, null, content);
+
+				// Thread ids are 1-based. For threadNum 3 this writes rows 1, 2 and 3, so each
+				// thread starts with zero bytes recorded.
+				for (int i = 1; i <= record.threadNum; i++) {
+					ContentValues threadValues = new ContentValues();
+					threadValues.put(KEY_THREAD_ID, i);
+					threadValues.put(KEY_LENGTH, 0);
+					threadValues.put(KEY_DOWNLOAD_URL, record.downloadUrl);
+					db.insertOrThrow(TABLE_NAME_THREADS_INFO, null, threadValues);
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Log.i("debug", "database error " + e.toString());
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
 		}
 	}
 
 	@Override
 	public void deleteRecord(String downloadUrl) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Removes both the download row and all of its per-thread progress rows for the URL,
+			// in one transaction so that neither table keeps rows the other has lost.
+			db.beginTransaction();
+			try {
+				deleteRows(db, downloadUrl);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns a thread id to bytes-written map for the URL. It is empty, not null, when no rows
+	 * exist.
+	 */
+	@Override
+	public ConcurrentHashMap<Integer, Integer> getData(String downloadUrl) {
+		synchronized (dbHelper) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ConcurrentHashMap<Integer, Integer> map = readThreadData(db, downloadUrl);
+
+			db.close();
+
+			return map;
+		}
+	}
+
+	@Override
+	public DownloadRecord getRecord(String downloadUrl) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String whereClause = KEY_DOWNLOAD_URL + "=?";
 			String[] whereArgs = { String.valueOf(downloadUrl) };
 
-			// Removes both the download row and all of its per-thread progress rows for the URL.
-			db.delete(TABLE_NAME_DOWNLOAD_INFO, whereClause, whereArgs);
-
-			db.delete(TABLE_NAME_THREADS_INFO, whereClause, whereArgs);
-
-			db.close();
-		}
-	}
-
-	/**
-	 * Returns a thread id to bytes-written map for the URL. It is empty, not null, when no rows
-	 * exist.
-	 */
-	@Override
-	public ConcurrentHashMap<Integer, Integer> getData(String downloadUrl) {
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String whereClause = KEY_DOWNLOAD_URL + "=?";
-			String[] whereArgs = { String.valueOf(downloadUrl) };
-
-			Cursor cursor = db.query(TABLE_NAME_THREADS_INFO, TABLE_THREADS_INFO_KEYS, whereClause, whereArgs, null, null, null);
-
-			ConcurrentHashMap<Integer, Integer> map = new ConcurrentHashMap<Integer, Integer>();
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					int threadId = cursor.getInt(cursor.getColumnIndex(KEY_THREAD_ID));
-					int length = cursor.getInt(cursor.getColumnIndex(KEY_LENGTH));
-					map.put(threadId, length);
-				}
-				cursor.close();
-			}
-
-			db.close();
-
-			return map;
-		}
-	}
-
-	@Override
-	public DownloadRecord getRecord(String downloadUrl) {
-		synchronized (dbHelper) {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			String whereClause = KEY_DOWNLOAD_URL + "=?";
-			String[] whereArgs = { String.valueOf(downloadUrl) };
-
-			Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_INFO, TABLE_DOWNLOAD_INFO_KEYS, whereClause, whereArgs, null, null, null);
+			// Databases written before records were replaced may hold several rows for one URL.
+			// The newest row, with the highest id, is the one whose threads were seeded last.
+			Cursor cursor = db.query(TABLE_NAME_DOWNLOAD_INFO, TABLE_DOWNLOAD_INFO_KEYS, whereClause, whereArgs, null, null, KEY_ID + " desc");
 
 			DownloadRecord record = null;
 
@@ -213,34 +254,30 @@
 					record.block = cursor.getInt(cursor.getColumnIndex(KEY_BLOCK));
 					record.md5 = cursor.getString(cursor.getColumnIndex(KEY_MD5));
 
-					// The cursor and handle are closed before calling getData, which opens its own
-					// handle under the same reentrant lock.
-					cursor.close();
-
-					db.close();
-					
-					record.data = getData(record.downloadUrl);
-					
-					if (record != null) {
-						// downloadSize is the sum of all per-thread lengths. For example, {1:500,
-						// 2:300} gives 800.
-						int downloadSize = 0;
-						if (record.data != null) {
-							for (Map.Entry<Integer, Integer> entry : record.data.entrySet()) {
-								downloadSize += entry.getValue();
-							}
-						}
-						record.downloadSize = downloadSize;
+				}
+				cursor.close();
+			}
+
+			if (record != null) {
+				// Thread progress is read through the same handle. Only ids 1..threadNum belong to
+				// this download; rows left over from an earlier record with more threads are
+				// dropped. downloadSize is the sum of the kept lengths, so {1:500, 2:300, 3:900}
+				// with threadNum 2 gives data {1:500, 2:300} and 800.
+				ConcurrentHashMap<Integer, Integer> data = readThreadData(db, record.downloadUrl);
+				int downloadSize = 0;
+				for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+					int threadId = entry.getKey();
+					if (threadId < 1 || threadId > record.threadNum) {
+						data.remove(threadId);
+					} else {
+						downloadSize += entry.getValue();
 					}
-					
-				} else {
-					cursor.close();
-					db.close();
 				}
-
-			} else {
-				db.close();
-			}
+				record.data = data;
+				record.downloadSize = downloadSize;
+			}
+
+			db.close();
 
 			return record;
 		}
